When a desktop test waits for something that never happens, the failure says only "timed out waiting for the menu" or "the render thread did not run the call". It gives no hint of where the game actually was. A dialog name that does not exist fails with a bare NullPointerException. Someone then has to rerun the test and watch the window to find out why.

Failures from the shared helpers should report what the game shows at that moment. That means the screen, whether it takes touches, the level's scene and state, and the named actors on screen. A stuck render thread should report where it is stuck, and a missing dialog actor should be named in the failure.

Every wait in the desktop tests goes through `until`. It polls a condition on the render thread with `onGl`, sleeps 0.05 s between tries, and gives up after three times the seconds it was given. When it gives up, it throws an `AssertionError` whose whole message is "timed out waiting for " followed by the label. `ready`, `faded`, `result`, `press` and `replayed` all build on it, and the level tests call it directly with labels like "the puffer calm" or "the scissor back". A timeout therefore tells me which wait failed, but nothing about the state the game was in.

That state is the useful part. "Timed out waiting for GameScreen" can mean the tap never reached the level button, or that a dialog covered it, or that the game screen came up but its scene never became `childrenOnly`. The test thread already holds everything needed to tell these apart: `game.getScreen()`, `screen().getScene().getTouchable()`, and on a game screen `level()` with its `getGameState()` and scene touchability. None of it is reported today.

The fix is a description of the game, built on the render thread and appended to the timeout message. It gives the screen's class name and, for a `BaseScreen`, its scene's touchability. On a `GameScreen` it adds `Setting.chapterId` and `Setting.levelId`, the class of the `BaseScene` that `level()` reads from `currentScene`, its game state, and whether its scene is touchable. Last it lists the named actors that are visible under the stage root, each with its stage position and its `Touchable`. That list is what answers "why did my tap miss": a button that is absent, hidden, disabled or shifted shows up at once.

I walk the stage from `screen().getScene().getStage().getRoot()`, the same root that `levelGroup` already uses. The walk recurses into every visible `Group`, skips hidden actors along with everything under them, and indents only under named groups so the output stays short. Unnamed actors are passed over, because the tests find everything by name through `ui`, `lv` and `d`. Positions are printed as ints in stage coordinates from `localToStageCoordinates`, so they can be compared directly with the stage point that `touch` computes before it converts it to screen coordinates. The dialogs' own actors live behind `DialogUtils.getInstance()`, and all I know of that object is that it has `findActor`, so I do not try to list them. The stage walk covers the screen, which is the common case.

The description has to survive a broken game, since it runs exactly when something has gone wrong. `screen().getScene()` could be null mid-transition, or `level()` could fail through reflection. So the whole build runs inside `onGl`, and I catch the `AssertionError` that `onGl` throws. In that case the description becomes "the game could not be described: " plus the message. A timeout must never turn into a different, less helpful error. In `until` the render thread has just answered the condition, so the extra `onGl` call will not hang.

The other dead end is in `onGl` itself. When the latch is not counted down within 20 s, it throws "the render thread did not run the call" and nothing else. A description is impossible here, because the render thread is exactly what is stuck. What would help is where it is stuck. So every posted runnable records `Thread.currentThread()` in a volatile static before it does anything else. On timeout I make a `Throwable` whose stack trace is that thread's `getStackTrace()`, whose message includes its `getState()`, and attach it with `initCause` to the same `AssertionError`. The message text stays as it is; the cause adds the frames where the render loop sits. If nothing has ever run on the render thread, the thread is unknown and the error stays bare, which is no worse than today. I chose not to look the thread up by name, since I would only be guessing what the backend calls it.

`result` and `press` have a smaller gap of the same kind. Each calls `findActor(...)` on the dialogs and dereferences the result immediately. A mistyped or unknown name throws a NullPointerException on the render thread, and `onGl` wraps it in an `AssertionError` that names no actor. I pull the lookup into a local and throw an `AssertionError` naming the missing actor, "dialog_" + dialog or button + "_layer". It still fails on the first poll as it does now, so a wrong name does not sit for the whole timeout. Only the reason gets clearer.

Here is an example. Say `toTheChapters` is called, the tap on "btn_start" misses, and the menu stays up. Today `ready(ChapterScreen.class)` waits its 30 × 3 = 90 s and fails with "timed out waiting for ChapterScreen". With the change, the message carries on with a line like "screen: MenuScreen, touchable: childrenOnly", then "shown:" and entries such as "btn_start at (…, …), enabled". That tells me straight away that the menu was up and touchable, so the tap coordinates are the thing to check.

A second example: `result("fail", 10)` with no actor named "dialog_fail". Today it throws an `AssertionError` caused by a NullPointerException from inside the lambda. With the change, the cause is an `AssertionError` reading "no dialog_fail among the dialogs". It still fails at the first poll, not 30 s later.

Nothing that callers pass today changes meaning. `until` keeps its signature, its three-times limit and its polling. Its message starts with the same "timed out waiting for …" and continues after a newline, so anyone reading or matching the start of the text still finds it. `onGl` returns the same results and wraps failures the same way. When a name exists, `result` and `press` behave exactly as before. `HalloweenLevelsBTest` passes its own scaled seconds to `DesktopGame.until` and `result`, and it gains the description with no change of its own. `until("the scissor back", 15, DesktopGame::touchOn)` is also unaffected. The description is public so a test that fails by its own assertion can include it too, but nothing has to call it.

I update the class comment to mention that failures describe the game. I also extend the comment on `until` to say what a timeout reports, so that neither comment understates what the helpers now do.

Some edge cases. A screen that is not a `BaseScreen`, or no screen at all, gives just the class name or "none". The level block appears only on a `GameScreen`, because `level()` reads a `GameScreen` field. The actor walk iterates each group's children array once per group, on the render thread between frames, so nothing modifies it during the walk. A large stage makes a long message, which is acceptable for a failure that should not happen.

A test for this should pin down a few behaviours. A forced timeout (`until` on a condition that is always false, with a tiny limit, while the menu is shown) should produce a message that starts with "timed out waiting for" and contains "screen: MenuScreen" and "btn_start". `result` with an unknown name should fail naming "dialog_" plus that name. A successful wait should still return normally with no extra work.

@@ -34,12 +34,15 @@
 
 /**
  * One game per test JVM, started as the README's start command does, and driven through its
- * input processor on the render thread; with the helpers that the test classes share.
+ * input processor on the render thread; with the helpers that the test classes share. Their
+ * failures describe what the game shows, or where the render thread is stuck.
  */
 public class DesktopGame {
 	public static HeyGirlGame game;
 	/** The chapters as the level screen names their buttons and locks: level_daliy_0, lock_hw_1, ... */
 	static final String[] CHAPTERS = { "daliy", "hw", "circus" };
+	/** The render thread, as the calls run on it find it; for the stack that a stuck call reports. */
+	static volatile Thread renderThread;
 
 	/** Starts the game once, as a new user: with no saved data. */
 	public static HeyGirlGame start() {
@@ -70,6 +73,7 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				renderThread = Thread.currentThread();
 				try {
 					result[0] = call.call();
 				} catch (Throwable t) {
@@ -80,7 +84,14 @@
 		});
 		try {
 			if (!done.await(20, TimeUnit.SECONDS)) {
-				throw new AssertionError("the render thread did not run the call");
+				AssertionError stuck = new AssertionError("the render thread did not run the call");
+				Thread thread = renderThread;
+				if (thread != null) {
+					Throwable where = new Throwable("the render thread, " + thread.getState() + ", is at");
+					where.setStackTrace(thread.getStackTrace());
+					stuck.initCause(where);
+				}
+				throw stuck;
 			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
@@ -106,13 +117,13 @@
 	/**
 	 * Waits, frame by frame, until the condition holds. The game's time runs slower than the clock
 	 * on a loaded machine (a stage's step is at most 1/30 s a frame), so the limit is three times
-	 * the seconds given.
+	 * the seconds given. On timeout it fails with a description of what the game shows.
 	 */
 	public static void until(String what, float seconds, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + (long) (seconds * 3000);
 		while (!onGl(condition)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "\n" + describe());
 			}
 			sleep(0.05f);
 		}
@@ -123,6 +134,54 @@
 			Thread.sleep((long) (seconds * 1000));
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * What the game shows, for a failure: the screen and whether it takes touches, the level's scene
+	 * and state on a game screen, and the named actors shown on the screen's stage.
+	 */
+	public static String describe() {
+		try {
+			return onGl(() -> {
+				StringBuilder s = new StringBuilder();
+				Object current = game.getScreen();
+				s.append("screen: ").append(current == null ? "none" : current.getClass().getSimpleName());
+				if (current instanceof BaseScreen) {
+					s.append(", touchable: ").append(screen().getScene().getTouchable());
+				}
+				if (current instanceof GameScreen) {
+					BaseScene scene = level();
+					s.append("\nlevel: chapterId ").append(Setting.chapterId).append(", levelId ")
+							.append(Setting.levelId).append(", scene: ").append(scene.getClass().getSimpleName())
+							.append(", state: ").append(scene.getGameState()).append(", touchable: ")
+							.append(scene.getScene().getTouchable());
+				}
+				if (current instanceof BaseScreen) {
+					s.append("\nshown:");
+					shownActors(screen().getScene().getStage().getRoot(), "  ", s);
+				}
+				return s.toString();
+			});
+		} catch (AssertionError e) {
+			return "the game could not be described: " + e.getMessage();
+		}
+	}
+
+	/** The named actors under the group that are shown, with their stage positions; on the render thread. */
+	static void shownActors(Group group, String indent, StringBuilder s) {
+		for (Actor child : group.getChildren()) {
+			if (!child.isVisible()) {
+				continue;
+			}
+			if (child.getName() != null) {
+				Vector2 p = child.localToStageCoordinates(new Vector2(0, 0));
+				s.append('\n').append(indent).append(child.getName()).append(" at (").append((int) p.x)
+						.append(", ").append((int) p.y).append("), ").append(child.getTouchable());
+			}
+			if (child instanceof Group) {
+				shownActors((Group) child, child.getName() == null ? indent : indent + "  ", s);
+			}
 		}
 	}
 
@@ -308,7 +367,13 @@
 	}
 
 	public static void result(String dialog, float seconds) {
-		until("the " + dialog + " dialog", seconds, () -> DialogUtils.getInstance().findActor("dialog_" + dialog).isVisible());
+		until("the " + dialog + " dialog", seconds, () -> {
+			Actor shown = DialogUtils.getInstance().findActor("dialog_" + dialog);
+			if (shown == null) {
+				throw new AssertionError("no dialog_" + dialog + " among the dialogs");
+			}
+			return shown.isVisible();
+		});
 	}
 
 	/**
@@ -316,7 +381,13 @@
 	 * timeline takes a while.
 	 */
 	public static void press(String button) {
-		until(button, 40, () -> !DialogUtils.getInstance().findActor(button + "_layer").isVisible());
+		until(button, 40, () -> {
+			Actor layer = DialogUtils.getInstance().findActor(button + "_layer");
+			if (layer == null) {
+				throw new AssertionError("no " + button + "_layer among the dialogs");
+			}
+			return !layer.isVisible();
+		});
 		tap(d(button));
 	}
 
